The theme page tab highlighting at the end of the settings screen setup is four near-identical blocks. Each one sets all four tab backgrounds and all four text colours, and only the highlighted tab differs. Adding a tab or restyling the highlight means editing every block in step, and a slip is easy to miss. The page-to-tab mapping and the styling should each be stated once, with the screen looking exactly as it does today.

Today `onCreate` ends with a switch on `themeEngine.getThemePage()`. Each of its four cases is eight lines long. Every case gives one tab `shape_settings_tab_bg` and `ColorUtils.colorWhite(this)`, and gives the other three `shape_settings_tab` and `ColorUtils.colorTitle(this)`. The cases differ only in which tab is highlighted: page 0 picks tab one, 1 picks tab four, 2 picks tab two and 3 picks tab three. Any other page hits `default: return;` and leaves the layout's own styling. That makes 32 lines of styling calls to express one fact per case. It also means a change to the highlight style has to be repeated eight times.

I want to keep the switch only for what is irregular, which is the mapping from page to tab. That mapping is deliberately out of screen order, and it matches how the click listeners send codes, so I would rather leave it spelled out than compute it. Each case then just picks a `TextView`. The default still returns early, so unknown pages keep the layout's styling. The uniform styling moves into a private helper, `highlightPageTab`, placed at the end of the class. It loops over the four tab fields and chooses the background and text colour by whether each tab is the selected one. I considered an array lookup indexed by page, but that would need a bounds check to copy the `default` behaviour and would hide the odd ordering. The switch is clearer. The helper is private, so nothing outside the class depends on it, and the public tab fields, `applyTheme` and everything the listeners touch stay as they are.

One small difference: today each case sets all backgrounds first and then all text colours. The loop sets background and colour per tab. These calls are independent view property setters, so the final state is identical. The comment above the switch still describes the behaviour correctly and needs no change. The helper reads the tab fields, and those are assigned just before the switch, so they are set by the time it runs. `applyTheme` recreates the activity, and the rerun of `onCreate` reaches the same code path, so the recreate flow is unaffected.

Two examples. With a stored page of 2, the current code gives tab two the filled background and white text, and tabs one, three and four the plain shape and title colour. The new code selects `page_tab_two` and the loop produces exactly that. With a stored page of 7, both versions return before touching any tab.

A test should pin each page from 0 to 3 to its highlighted tab, checking background and text colour on all four tabs. It should also confirm that an out-of-range page leaves the tabs unstyled.

@@ -178,50 +178,24 @@
         // tab three. The highlighted tab gets the filled background and white text, and the rest
         // get the plain shape and title colour. Any other page returns and leaves the layout's own
         // styling.
+        TextView selectedTab;
         switch (themeEngine.getThemePage()) {
             case 0:
-                page_tab_one.setBackgroundResource(R.drawable.shape_settings_tab_bg);
-                page_tab_two.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_three.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_four.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_one.setTextColor(ColorUtils.colorWhite(this));
-                page_tab_two.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_three.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_four.setTextColor(ColorUtils.colorTitle(this));
+                selectedTab = page_tab_one;
                 break;
             case 1:
-                page_tab_one.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_two.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_three.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_four.setBackgroundResource(R.drawable.shape_settings_tab_bg);
-                page_tab_one.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_two.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_three.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_four.setTextColor(ColorUtils.colorWhite(this));
+                selectedTab = page_tab_four;
                 break;
             case 2:
-                page_tab_one.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_two.setBackgroundResource(R.drawable.shape_settings_tab_bg);
-                page_tab_three.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_four.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_one.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_two.setTextColor(ColorUtils.colorWhite(this));
-                page_tab_three.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_four.setTextColor(ColorUtils.colorTitle(this));
+                selectedTab = page_tab_two;
                 break;
             case 3:
-                page_tab_one.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_two.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_three.setBackgroundResource(R.drawable.shape_settings_tab_bg);
-                page_tab_four.setBackgroundResource(R.drawable.shape_settings_tab);
-                page_tab_one.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_two.setTextColor(ColorUtils.colorTitle(this));
-                page_tab_three.setTextColor(ColorUtils.colorWhite(this));
-                page_tab_four.setTextColor(ColorUtils.colorTitle(this));
+                selectedTab = page_tab_three;
                 break;
             default:
                 return;
         }
+        highlightPageTab(selectedTab);
     }
 
     /**
@@ -236,4 +210,16 @@
         AppState.recreatePending = true;
         SettingUIActivity.this.recreate();
     }
+
+    /**
+     * Gives the selected tab the filled background and white text, and the other tabs the plain
+     * shape and title colour.
+     */
+    private void highlightPageTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{page_tab_one, page_tab_two, page_tab_three, page_tab_four}) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundResource(selected ? R.drawable.shape_settings_tab_bg : R.drawable.shape_settings_tab);
+            tab.setTextColor(selected ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
+        }
+    }
 }
